The new-book list always shows every book the last fetch returned. A reader looking for one title has to scroll through the lot, and the screen hosting the list has no way to narrow it. Let the host give the list some text, so that only books whose name contains it are shown, ignoring letter case and surrounding spaces. Blank or missing text brings all books back. Narrowing and widening should work on the books already loaded, without another request, and should still hold after a refresh. A list that is empty only because nothing matches must not be fetched again each time it becomes visible.

Today whatever arrives in showTopicList goes straight to the adapter. If the adapter already has rows, baseResult.data is diffed against them by book_id; if it is empty, baseResult.data is added whole. Nothing keeps the result afterwards, so the adapter's rows are the only copy the fragment has. That is why narrowing cannot simply be bolted on: once rows are taken out of the adapter, there is nowhere to get them back from except the network.

So the first thing I need is to remember the last result as it arrived, separately from what is on screen. I keep it in mLoadedBooks and treat the adapter as a view of it. The second is the current filter text, mNameFilter, which starts empty. Every path that puts books on screen then takes the remembered list, passes it through one matching step and hands the outcome to the same diff-or-add logic as before. I move that logic into showBooks so that a new result and a new filter share it.

The alternative would be to ask the presenter for a filtered list. The fragment only ever calls for the topic list as a whole, and a request per change of text would be slow and would fail offline. Matching on book_name locally is enough, because the fragment already holds all the names. Another option would be to keep the rows and hide them in the adapter, but then adapter positions would stop lining up with the visible books, and taps are handled by position. Giving the adapter only the matching books keeps positions honest without touching the click handling.

The less obvious part is the visibility check. At present it calls onRefresh whenever the fragment becomes visible and mAdapter.getCount() is 0. That is a fair stand-in for "nothing loaded yet" as long as the adapter holds everything. Once a filter can match nothing, a count of 0 has a second meaning, and leaving the check alone would send a request every time the user returns to a list that is correctly empty.

I considered replacing the count with a check that mLoadedBooks is set, but that breaks a case that works now. If the view is rebuilt while the fragment object survives, initialisation probably makes a fresh, empty adapter, and the list would stay blank because a result had once arrived. Instead I keep the count test and add one exception: skip the fetch only when there are loaded books and none of them pass the filter. With no filter that exception can never apply, so the present behaviour stays exactly as it is.

Take a result with two books, id 1 "Learning Java" and id 2 "Cooking at Home". Under the present code both go into an empty adapter and the count is 2. With the new code and no filter the same list object is passed on, so the count is still 2. Setting the filter to " java " trims and lowercases it to "java"; book 1 matches, book 2 does not, and since the adapter has rows the diff runs against a list of one. Setting it to null or blanks turns it into the empty string, and both books come back from memory.

Now set the filter to "chess" on the same two books. Nothing matches and the adapter ends up with 0 rows. Becoming visible again under the old condition would call onRefresh; under the new one the loaded list has 2 books, the matching list is empty, and no request goes out. An explicit refresh still fetches, and its result is remembered and filtered in the same way, so a newly published chess title appears by itself.

A few inputs need care. The filter may be set before anything has loaded; then only the text is stored and the first result picks it up, which also avoids touching an adapter that may not exist yet. A null data list with no filter is passed along untouched, as now, and with a filter it is also returned as is rather than looped over. A book without a name cannot match any text, so it is left out while a filter is active instead of causing a crash. Lowercasing uses Locale.ROOT so that matching does not vary with the device language.

The class is marked @Deprecated, but AppComponent still injects it, so it is in use and I keep everything existing compatible: showTopicList keeps its signature, and the only addition others can reach is setNameFilter. One thing still has to be checked: that ListDataUtils.applyDiff accepts an empty new list and clears the rows, since a filter with no matches makes that case ordinary.

Tests should pin down that a filter set before loading applies to the first result, that clearing it restores every book without a call to getTopicList, and that a refresh keeps the filter. They should also cover both sides of the visibility rule: an adapter emptied by the filter does not fetch, while an empty adapter with nothing loaded still does.

@@ -2,7 +2,8 @@
  * New-book list fed by TopicPresenter. It fetches the topic list when first shown while empty, and
  * on refresh. An empty adapter takes the whole result; otherwise rows are diffed by book_id, and a
  * matched row counts as unchanged when its book_name is equal. Tapping a row opens
- * BookDetailActivity for that book.
+ * BookDetailActivity for that book. A name filter can narrow the result before it is shown; a list
+ * emptied by that filter is not fetched again when it becomes visible.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -19,11 +20,20 @@
 import com.ixneren.reader.ui.contract.TopicContract;
 import com.ixneren.reader.ui.presenter.TopicPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 新书-普通
  */
 @Deprecated
 public class DisCoverNewBooksFragment extends BaseRVFragment<TopicPresenter, TopicListResult.DataBean> implements TopicContract.View {
+
+    // The last result as it arrived, before the name filter is applied.
+    private List<TopicListResult.DataBean> mLoadedBooks;
+    // Trimmed and in lower case; empty means that every book is shown.
+    private String mNameFilter = "";
 
     @Override
     public void complete() {
@@ -51,8 +61,9 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Loads only while the list is empty, so becoming visible again does not refetch.
-        if (isVisible && mAdapter.getCount() == 0) {
+        // Loads only while the list is empty, so becoming visible again does not refetch. A list
+        // that is empty only because of the name filter counts as loaded.
+        if (isVisible && mAdapter.getCount() == 0 && !isEmptiedByFilter()) {
             onRefresh();
         }
     }
@@ -69,8 +80,13 @@
 
     @Override
     public void showTopicList(TopicListResult baseResult) {
+        mLoadedBooks = baseResult.data;
+        showBooks(filterByName(mLoadedBooks));
+    }
+
+    private void showBooks(List<TopicListResult.DataBean> books) {
         if(mAdapter.getCount() >0){
-            ListDataUtils.applyDiff(mAdapter, baseResult.data, new ListDataUtils.DiffCallback<TopicListResult.DataBean>() {
+            ListDataUtils.applyDiff(mAdapter, books, new ListDataUtils.DiffCallback<TopicListResult.DataBean>() {
                 @Override
                 public boolean isItemSame(TopicListResult.DataBean oldItem, TopicListResult.DataBean newItem) {
                     return oldItem.book_id==newItem.book_id;
@@ -84,8 +100,39 @@
                 }
             });
         }else{
-            mAdapter.addAll(baseResult.data);
+            mAdapter.addAll(books);
         }
+    }
+
+    /**
+     * Shows only the books whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all books again. Works on the loaded books without a request.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first result there is nothing to show; showTopicList applies the filter then.
+        if (mLoadedBooks != null) {
+            showBooks(filterByName(mLoadedBooks));
+        }
+    }
+
+    private List<TopicListResult.DataBean> filterByName(List<TopicListResult.DataBean> books) {
+        if (books == null || mNameFilter.isEmpty()) {
+            return books;
+        }
+        List<TopicListResult.DataBean> matches = new ArrayList<>();
+        for (TopicListResult.DataBean book : books) {
+            if (book.book_name != null
+                    && book.book_name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isEmptiedByFilter() {
+        return mLoadedBooks != null && !mLoadedBooks.isEmpty()
+                && filterByName(mLoadedBooks).isEmpty();
     }
 
     @Override
